Some entries exist once per circle, per user or per section, but this class gives only the fixed part of their names. The circle join flag, circle notices and section contents get an id glued on at each call site. The circle management data and base info are used under the bare name, so one circle can overwrite another's. We want the class itself to supply the complete key for such an entry, given its id. Keys already saved must keep exactly their present strings, and the existing names must go on working unchanged for current callers.

The purpose of this class, as its header says, is that the reader and the writer of an entry share one name. That holds for entries that exist once in the app. It does not hold for entries that exist once per circle, per user or per section, because there the class holds only a base such as SP_CIRCLE_NOTICE_DATA, and the rest of the key is decided somewhere else.

I know of callers that do this by hand: the circle main page queries SP_CIRCLE_JOIN_VALUE + circleId, the notice presenter queries SP_CIRCLE_NOTICE_DATA + id, and the section detail presenter queries SP_CIRCLE_SORT_DETAIL + mDataAdId. The management presenter, on the other hand, saves under SP_CMSETTING_CATEGORY, SP_CMSETTING_MARK and SP_CMSETTING_ROLE with no id at all, and SP_CIRCLE_BASEINFO is queried bare as well.

So there are two weaknesses with one cause. Where an id is appended, every call site has to repeat the same concatenation, and nothing in the declarations says that an id is expected. Where no id is appended, all circles share a single slot. Someone who manages two circles can probably see the cached categories of the first for a moment when opening the second, unless the presenter guards against that, which still has to be checked.

The declarations even invite mistakes. SP_CIRCLE_JOIN_VALUE has the value SP_CIRCLE_JOIN_VALUE_ with a trailing underscore, while SP_CIRCLE_NOTICE_DATA and SP_CIRCLE_SORT_DETAIL have none. A person adding a second writer for the notices, with the join flag in mind, might well put an underscore between base and id, and the entry would then be written under one key and looked up under another, with no error to point at it.

I therefore want one static method per such entry, taking the id and returning the complete key. The natural model is getSpPostInitData, which already returns a key from a method whose name follows the field, so getSpCircleNoticeData and its siblings fit what people find here. I put each method right after its base or the group its base stands in, because the base and the rule for extending it belong together.

A single general method taking a base and an id would be shorter, but it would move the choice of base back to the call site. It would accept SP_COOKIES as readily as SP_CIRCLE_BASEINFO and would again say nothing about which entries are meant to be kept per id. With named methods the class itself answers that question, and the call site supplies only the id.

The strictest constraint is the saved data. For the join flag, the notices and the section contents, the string has to be identical to what plain concatenation produces, or everything already cached under those keys is lost to the reader. That rules out tidying the separators. The rule I settle on is that the id follows the base directly, with nothing in between, and the join flag gets its underscore only because its base already ends in one.

Taking circle id 1024 as an example, a notice lookup today depends on the caller writing SP_CIRCLE_NOTICE_DATA + id, which gives SP_CIRCLE_NOTICE_DATA1024. getSpCircleNoticeData("1024") returns the same SP_CIRCLE_NOTICE_DATA1024. For the join flag, both the hand-built form and getSpCircleJoinValue("1024") give SP_CIRCLE_JOIN_VALUE_1024, so callers can move over one at a time while old and new code meet at the same entry.

For the management data the result differs on purpose. Today circles 7 and 8 both land on SP_CMSETTING_ROLE. With the new methods, getSpCmsettingRole("7") gives SP_CMSETTING_ROLE7 and getSpCmsettingRole("8") gives SP_CMSETTING_ROLE8, so neither replaces the other. When a caller switches, its first lookup misses, since the old value sits under the bare name. For a cache that most likely means one extra request. That switch is a decision for each caller, so the bare fields stay public and keep their values.

I also cover the SP_OTHER_MINE_ keys, SP_POST_OTHER_MINE_CIRCLE and SP_AUTO_REPLY_LIST. The first two groups are probably pages about some other user, and the replies are probably those of one circle. If a caller already appends an id to one of these, it most likely does so without a separator as elsewhere, and then the method yields the same string; that should be confirmed before such a caller is moved.

The base fields are public, static and not final, so a base can be reassigned at run time. The methods must therefore read the field on every call and not hold a copy of its starting value. If some code sets SP_CIRCLE_BASEINFO to another string, getSpCircleBaseinfo follows it, exactly as a concatenation at the call site would. I state this in the class comment, because it is the kind of detail people otherwise have to work out.

Ids are used as given. A null id yields a key ending in the text null, and an empty one yields the bare base, which is again what concatenation does today. Rejecting such ids here would make the methods behave differently from the code they are meant to replace. The parameter is a String; a caller with a numeric id can pass String.valueOf of it and gets the same characters that concatenation would give.

One collision deserves a remark. SP_CIRCLE_JOIN_VALUE_ followed by the id ARRAY is precisely the key held in SP_CIRCLE_JOIN_VALUE_ARRAY. Circle ids are probably numeric, so it should not occur in practice, and avoiding it would mean changing a stored key. I leave both strings alone and note the fact in the comment. Among the management bases no name is another one followed by digits, so numeric ids cannot make two of those entries meet.

A test should pin the exact strings, not just that base and id are both present: the notice, section and join keys for a sample id, with particular attention to the single underscore in the join key. It should also check that two circle ids give different management keys, that the four management methods differ for the same id, and that reassigning a base shows up in the next call, restoring the field afterwards so that other tests are not affected.

@@ -4,12 +4,18 @@
  * keys are static final and so are inlined into callers at compile time. Most are public static
  * and non-final, so any code may reassign one at run time, and every later lookup through that
  * field then uses the new key. The post-init key alone is private and is reached only through its
- * getter and setter.
+ * getter and setter. Entries that exist once per circle, user or section also have a method that
+ * takes the id and returns the complete key, so that callers need not join the parts themselves.
  */
 package cn.net.vellazo.portal.common;
 
 /**
  * SharedPreferences 管理
+ *
+ * An entry kept per circle, user or section is stored under its base key followed directly by the
+ * id. The methods that take an id build that key. They read the base field on every call, so a
+ * reassigned base applies to them as well. The id is used as given: null yields a key ending in
+ * "null", and an empty id yields the bare base key.
  */
 
 public class CfSpUtils {
@@ -41,6 +47,15 @@
     public static String SP_CIRCLE_SORT_TAB = "SP_CIRCLE_SORT_TAB";
     //板块分区配置 (内容)
     public static String SP_CIRCLE_SORT_DETAIL = "SP_CIRCLE_SORT_DETAIL";
+
+    /**
+     * Returns the key for the contents of one section. Contents are already saved in this form,
+     * without a separator before the id.
+     */
+    public static String getSpCircleSortDetail(String sortId) {
+        return SP_CIRCLE_SORT_DETAIL + sortId;
+    }
+
     //圈子 tab配置
     public static String SP_CIRCLE_MAIN = "SP_CIRCLE_MAIN_DATA";
     //圈子添加-关注数据和推荐数据
@@ -136,10 +151,68 @@
     public static String SP_CMSETTING_FORBIDDEN = "SP_CMSETTING_FORBIDDEN";
     public static String SP_CMSETTING_MARK = "SP_CMSETTING_MARK";
 
+    /**
+     * Returns the key for the roles of one circle. Under the bare SP_CMSETTING_ROLE all circles
+     * share one entry, and the same holds for the three keys that follow.
+     */
+    public static String getSpCmsettingRole(String circleId) {
+        return SP_CMSETTING_ROLE + circleId;
+    }
+
+    /**
+     * Returns the key for the categories of one circle.
+     */
+    public static String getSpCmsettingCategory(String circleId) {
+        return SP_CMSETTING_CATEGORY + circleId;
+    }
+
+    /**
+     * Returns the key for the forbidden data of one circle.
+     */
+    public static String getSpCmsettingForbidden(String circleId) {
+        return SP_CMSETTING_FORBIDDEN + circleId;
+    }
+
+    /**
+     * Returns the key for the mark data of one circle.
+     */
+    public static String getSpCmsettingMark(String circleId) {
+        return SP_CMSETTING_MARK + circleId;
+    }
+
     public static String SP_OTHER_MINE_PRESENTER = "SP_OTHER_MINE_PRESENTER";
     public static String SP_OTHER_MINE_POST = "SP_OTHER_MINE_POST";
     public static String SP_OTHER_MINE_REPLY = "SP_OTHER_MINE_REPLY";
     public static String SP_OTHER_MINE_CIRCLE = "SP_OTHER_MINE_CIRCLE";
+
+    /**
+     * Returns the SP_OTHER_MINE_PRESENTER key for one user.
+     */
+    public static String getSpOtherMinePresenter(String userId) {
+        return SP_OTHER_MINE_PRESENTER + userId;
+    }
+
+    /**
+     * Returns the SP_OTHER_MINE_POST key for one user.
+     */
+    public static String getSpOtherMinePost(String userId) {
+        return SP_OTHER_MINE_POST + userId;
+    }
+
+    /**
+     * Returns the SP_OTHER_MINE_REPLY key for one user.
+     */
+    public static String getSpOtherMineReply(String userId) {
+        return SP_OTHER_MINE_REPLY + userId;
+    }
+
+    /**
+     * Returns the SP_OTHER_MINE_CIRCLE key for one user.
+     */
+    public static String getSpOtherMineCircle(String userId) {
+        return SP_OTHER_MINE_CIRCLE + userId;
+    }
+
     public static String SP_MINE_PRESENTER = "SP_MINE_PRESENTER";
     public static String SP_MINE_MY_CIRCLE_LIST_DATA = "SP_MINE_MY_CIRCLE_LIST_DATA";
     public static String SP_MINE_USER_INFO_CIRCLE = "SP_MINE_USER_INFO_CIRCLE";
@@ -156,17 +229,50 @@
     public static String SP_MINE_GB_PRIZE = "SP_MINE_GB_PRIZE";
 
     public static String SP_POST_OTHER_MINE_CIRCLE = "SP_POST_OTHER_MINE_CIRCLE";
+
+    /**
+     * Returns the SP_POST_OTHER_MINE_CIRCLE key for one user. It is a separate entry from the one
+     * that getSpOtherMineCircle names.
+     */
+    public static String getSpPostOtherMineCircle(String userId) {
+        return SP_POST_OTHER_MINE_CIRCLE + userId;
+    }
+
     public static String SP_SPECIAL_MYROLE = "SP_SPECIAL_MYROLE";
 
     public static String SP_AUTO_REPLY_LIST = "SP_AUTO_REPLY_LIST";
 
+    /**
+     * Returns the key for the automatic replies of one circle.
+     */
+    public static String getSpAutoReplyList(String circleId) {
+        return SP_AUTO_REPLY_LIST + circleId;
+    }
+
     public static String SP_CIRCLE_NOTICE_DATA = "SP_CIRCLE_NOTICE_DATA";
 
+    /**
+     * Returns the key for the notices of one circle. Notices are already saved in this form, so
+     * putting a separator before the id would leave them unreachable.
+     */
+    public static String getSpCircleNoticeData(String circleId) {
+        return SP_CIRCLE_NOTICE_DATA + circleId;
+    }
+
     public static String SP_PRODUCT_DATA = "SP_PRODUCT_DATA";
 
     public static String SP_CALENDER_TODAY = "SP_CALENDER_TODAY";
 
     public static String SP_CIRCLE_BASEINFO = "SP_CIRCLE_BASEINFO";
+
+    /**
+     * Returns the key for the base info of one circle. Under the bare SP_CIRCLE_BASEINFO all
+     * circles share one entry.
+     */
+    public static String getSpCircleBaseinfo(String circleId) {
+        return SP_CIRCLE_BASEINFO + circleId;
+    }
+
     //推荐贴吧
     public static String SP_CIRCLE_HOT_RECOMMEND = "SP_CIRCLE_HOT_RECOMMEND";
     //取消关注数据缓存
@@ -174,6 +280,15 @@
     public static String SP_CIRCLE_JOIN_VALUE_ARRAY = "SP_CIRCLE_JOIN_VALUE_ARRAY";
 
     /**
+     * Returns the key for the join flag of one circle. The base value already ends in an
+     * underscore, so none is added here. The id "ARRAY" would give the same key as
+     * SP_CIRCLE_JOIN_VALUE_ARRAY.
+     */
+    public static String getSpCircleJoinValue(String circleId) {
+        return SP_CIRCLE_JOIN_VALUE + circleId;
+    }
+
+    /**
      * Private, unlike the other keys, so code outside the class reads and changes it only through
      * the two methods below. It starts as SP_POST_INIT_DATA.
      */
